Detail entries in the click analytics can describe places the user was never in. The source and operation are remembered until the next value of the same kind arrives, so after a switch to another tab, events still carry the source and operation from the old tab, and a newly chosen source is reported with the previous source's operation. Choosing a tab should forget the remembered source and operation, and choosing a source should forget the operation, with the usual "null" text standing in. The number and order of Detail values, the individual event keys and the public calls must stay as they are.

The object remembers three values: tabClickValue, sourceValue and operaValue. Each starts as the text "null" and is overwritten only by its own method. trackTabClick writes the tab, setSource writes the source and trackOperation writes the operation. None of them touches the other two, and that independence is the whole cause of the problem.

The values are not really independent. The Detail entries list them as tab, then source, then operation, and each method sends the values down to its own depth: trackTabClick sends one, setSource two, trackOperation three. That reads as a route through the app, widest place first. A route whose first step has changed cannot keep its old second and third steps, yet today it does.

The callers make this easy to reach. The main screen calls trackTabClick with names such as "传统工具" and "智能罗盘", the home fragment calls setSource("高级罗盘"), and the compass fragment calls trackOperation("磁北") and trackMaterialClick("设置"). The compass fragment probably belongs to the second tab and has no source of its own, so it would inherit whatever source was last chosen on the home side.

Take trackTabClick("传统工具"), setSource("高级罗盘"), trackTabClick("智能罗盘"), trackOperation("磁北"). Under the present lines the last call passes "智能罗盘", "高级罗盘", "磁北" to sendDetail, which claims the operation happened inside a source of the other tab. Once a tab clears what lies below it, the same call passes "智能罗盘", "null", "磁北", which says honestly that no source was chosen there.

The second case stays inside one tab. After trackTabClick("传统工具"), setSource("实景罗盘") and trackOperation("实景分析"), a call to setSource("高级罗盘") followed by trackMaterialClick("返回") currently sends "传统工具", "高级罗盘", "实景分析". That operation belongs to the earlier source. With the rule in place it sends "传统工具", "高级罗盘", "null".

The smallest fix would be a few assignments of "null" in trackTabClick and setSource. It would work, but the rule would then live in two methods as separate resets that must agree with each other, while the list of values each event sends is spelled out by hand in seven places. I prefer to state the ordering once. A private enum Level with TAB, SOURCE and OPERATION gives the order, an array named path holds the last value for each, and a function called enter stores one value and refills everything after it with the unset text. Forgetting narrower levels then cannot be left out by one of the methods.

Reading goes through the same ordering. pathTo(level) copies the remembered values from the tab down to the requested level, and each track method spreads that into sendDetail. trackCalendarClick and trackEnquireMoreClick currently send tab, source and their message without the operation, and trackRealAnalysis sends all three and the message. I keep those depths exactly: SOURCE for the first two, OPERATION for the last. Whoever reads these entries probably relies on position, so neither the number of values nor their order may move.

The placeholder matters for the same reason. The present default is the text "null", so an unset level already appears in the data that way. Reusing it for a forgotten level introduces no new value; an empty string or a shorter entry would. It becomes the constant NOT_SET, and the comment about trackOperation("x") sending "null", "null", "x" before any other call remains true, so it moves along with the constant.

I considered clearing only when the tab or source actually differs from the remembered one, and decided against it. Tapping the current tab again, or choosing the same source a second time, is still a fresh start at that level, and what was done below it earlier no longer describes where the user is. The unconditional rule is also easier to explain. At the other end, entering OPERATION has nothing below it: the fill starts at index 3 of a three-element array, which is an empty range and is harmless.

One inaccuracy stays. An operation reported after the user has backed out of a source, without a new tab or source call, still carries that source. The home fragment reports trackOperation("黄历择日") directly, so this can probably happen there. Nothing in these calls signals that a source was left, and guessing from the operation name would be wrong, so I leave it alone.

Several things should not shift. Each method still puts its own key with the same value, and the existing differences in which of them call clear on that first put stay as they are, because they have nothing to do with the stale route. updateMemState still runs between the key and the Detail entry. The state must also be updated before anything is sent, as today, so enter comes first in each of the three methods that remember something. The state is still plain and shared, with no locking, exactly as the three variables were.

A test should pin the two sequences above by checking the values given to the Detail key, plus the untouched cases: trackOperation alone giving "null", "null" and the operation, two operations in a row keeping tab and source, and a calendar click after an operation still sending only tab, source and message. That probably needs a replacement for the analytics object and the native call, so checking the sequences by hand in a debug build may be the practical route. The header comment says later events repeat the remembered values, which is now only part of the truth, so it gains the forgetting rule.

@@ -1,6 +1,7 @@
 /*
  * Logs click analytics into one lazily created BuriedPoint named "new_click", remembering the last
- * tab, source and operation values so later events repeat them. Each track method puts its own
+ * tab, source and operation values so later events repeat them. A new tab forgets the remembered
+ * source and operation, and a new source forgets the operation. Each track method puts its own
  * key, calls updateMemState, whose two lambdas can set channel to "NMM" or "SMM", and then
  * sendDetail writes a Detail entry of "google", the current channel and the remembered values. All
  * of this state lives in the object and is shared by every caller.
@@ -15,37 +16,59 @@
 object BuryThePointClickUtils {
 
     /**
-     * Defaults are the text "null", not Kotlin null, so trackOperation("x") before any other call
-     * sends Detail with "google", channel, "null", "null", "x".
+     * Stands for a level that is not set. It is the text "null", not Kotlin null, so
+     * trackOperation("x") before any other call sends Detail with "google", channel, "null",
+     * "null", "x".
      */
-    private var sourceValue: String = "null"
-    private var tabClickValue: String = "null"
-    private var operaValue: String = "null"
+    private const val NOT_SET = "null"
+
+    /**
+     * The remembered levels of a click, from widest to narrowest. The order decides both what
+     * enter forgets and how Detail lists the values.
+     */
+    private enum class Level {
+        TAB, SOURCE, OPERATION
+    }
+
+    /** The last value of each level, indexed by its ordinal. */
+    private val path = Array(Level.values().size) { NOT_SET }
+
+    /**
+     * Remembers value for level and forgets every narrower level, since those described a place
+     * the user has left. Wider levels stay.
+     */
+    private fun enter(level: Level, value: String) {
+        path[level.ordinal] = value
+        path.fill(NOT_SET, level.ordinal + 1)
+    }
+
+    /** The remembered values from the tab down to level, both included. */
+    private fun pathTo(level: Level): Array<String> = path.copyOfRange(0, level.ordinal + 1)
 
 
     @JvmStatic
     fun trackTabClick(tabClickValue: String) {
-        this.tabClickValue = tabClickValue
+        enter(Level.TAB, tabClickValue)
         buriedPoint.putValues("tab_click", tabClickValue).clear()
         updateMemState()
-        sendDetail(tabClickValue)
+        sendDetail(*pathTo(Level.TAB))
     }
 
 
     @JvmStatic
     fun setSource(source: String) {
-        sourceValue = source
-        buriedPoint.putValues("Source", sourceValue).clear()
+        enter(Level.SOURCE, source)
+        buriedPoint.putValues("Source", source).clear()
         updateMemState()
-        sendDetail(tabClickValue, sourceValue)
+        sendDetail(*pathTo(Level.SOURCE))
     }
 
     @JvmStatic
     fun trackOperation(opera: String) {
-        operaValue = opera
-        buriedPoint.putValues("Operation", operaValue).clear()
+        enter(Level.OPERATION, opera)
+        buriedPoint.putValues("Operation", opera).clear()
         updateMemState()
-        sendDetail(tabClickValue, sourceValue, operaValue)
+        sendDetail(*pathTo(Level.OPERATION))
     }
 
 
@@ -53,7 +76,7 @@
     fun trackMaterialClick(msg: String) {
         buriedPoint.putValues("Material_Click", msg).clear()
         updateMemState()
-        sendDetail(tabClickValue, sourceValue, operaValue)
+        sendDetail(*pathTo(Level.OPERATION))
     }
 
 
@@ -61,7 +84,7 @@
     fun trackRealAnalysis(msg: String) {
         buriedPoint.putValues("Real_analysis", msg)
         updateMemState()
-        sendDetail(tabClickValue, sourceValue, operaValue, msg)
+        sendDetail(*pathTo(Level.OPERATION), msg)
     }
 
 
@@ -69,14 +92,14 @@
     fun trackCalendarClick(msg: String) {
         buriedPoint.putValues("Calendar", msg)
         updateMemState()
-        sendDetail(tabClickValue, sourceValue, msg)
+        sendDetail(*pathTo(Level.SOURCE), msg)
     }
 
     @JvmStatic
     fun trackEnquireMoreClick(msg: String) {
         buriedPoint.putValues("EnquireMore", msg)
         updateMemState()
-        sendDetail(tabClickValue, sourceValue, msg)
+        sendDetail(*pathTo(Level.SOURCE), msg)
     }
 
 
